The resume test only covers a download that breaks once: the fake server drops the first connection halfway and always serves the whole rest on the next request. Nothing checks that a download broken several times still finishes, or that each new request asks for the bytes from where the previous attempt actually stopped. On a flaky line a download can break more than once, and a resume that only works once would fail there. The fake server should drop a connection at any chosen points. A test should pin down that two drops in a row lead to two correct Range requests and an intact extracted file.

Today the resume path has a single test, droppedConnectionResumesWithRange. It starts a ServerSocket on a free port, runs serveDroppingOnce on a daemon thread, points the proxy at that port and calls downloadAndExtract on a fresh Updater2. The server records the Range header of every request in a list. It answers a request without a Range by claiming the full Content-Length and sending only data.length / 2 bytes before closing. It answers any request with a Range by a 206 that carries everything from the requested offset to the end. The test then checks the extracted big.bin against the random content and checks that the recorded ranges are exactly "" and "bytes=" + zip.length / 2 + "-".

That shape can only ever exercise one drop. The cut is fixed at half the file, and it applies only to the request without a Range. Every later request is served in full. So if Updater2 resumed correctly on the first break but mishandled a second one, nothing here would notice. It might give up, restart from zero, or compute the next offset from the previous Range rather than from the bytes actually on disk. The second case is the subtle one. After two drops the right offset is the sum of what both attempts delivered, not where the first attempt stopped and not the Content-Length the server claimed.

What I want is a fake server that can drop at any list of points, and a test that uses two of them. The points are most natural as absolute byte offsets into the zip, one per request in arrival order. Request i is served from its Range start, or from zero when there is no Range, up to cuts[i] and then closed. A request past the last cut gets the rest of the file. With that rule the existing behaviour is just the list holding zip.length / 2. Its first request gets bytes 0 up to half, and its second request, being past the only cut, gets from the half to the end. That is what serveDroppingOnce does now, so the existing test keeps its exact expectations.

I considered keeping serveDroppingOnce and writing a second server method for the double drop, but the two would differ only in where each response stops. One method with a varargs int parameter expresses that directly. Absolute offsets also make the expected Range values trivial to state in the test: the second request must ask for bytes=cuts[0]-, the third for bytes=cuts[1]-. If I described the drops as lengths per response, the test would have to add them up and would repeat the arithmetic the updater is supposed to get right.

The request number comes from ranges.size() read just before the range is added. The server thread handles one socket at a time inside its accept loop, so arrival order and list order agree, and the list is already the one place that counts requests. The end of the body is then cuts[request] when request < cuts.length, and data.length otherwise. Both the 200 and the 206 branches keep their headers exactly as they are now. The 200 still claims data.length, and the 206 still claims data.length - from. Only the number of bytes written changes, to end and end - from. That matters because a short body under an honest-looking Content-Length is what makes the client see a broken transfer rather than a complete small file. The comment above the 200 branch says the reply "sends only half". That becomes false, so it has to say the reply may send less. A short note on the 206 branch says that the header also overclaims when a cut applies.

With the server generalised, the two tests would repeat the same dozen lines. Those lines open the socket, start the daemon thread, set the proxy port, reset an Updater2 to zip.length and assert that downloadAndExtract returns 0 for the same URL into tmp. I pull that into a helper that takes the zip and the cuts, performs that assertion inside the try block as today, and returns the recorded ranges. The helper uses the tmp field, so it cannot be static. The ServerSocket is still closed before the caller looks at the list, so the order of events matches the current test. The return code check is kept, only moved, so no assertion is dropped or loosened.

The new test builds the same 200,000 random bytes from Random(7), zips them, and cuts at zip.length / 4 and zip.length * 3 / 4. Take a zip of 200,130 bytes. The first request has no Range and receives bytes 0 to 50,032 under a Content-Length of 200,130. The second must ask for bytes=50032- and receives 100,065 bytes, from 50,032 up to 150,097, under a Content-Length of 150,098. The third must ask for bytes=150097- and, being past the last cut, receives the remaining 50,033 bytes in full. Under the present server the same zip can only produce "" and "bytes=100065-", with the second response running to the end.

The cut points need a little care. The local header of a single stored-name entry is tens of bytes, and random data barely compresses, so a quarter of roughly 200,000 bytes falls well inside the entry's data. That matches the reasoning the existing comment gives for the half. The cuts must also rise strictly and stay below zip.length, otherwise end - from would be zero or negative. With a quarter and three quarters of a positive length that always holds, and I do not add a guard for misuse a test would never make. zip.length * 3 cannot overflow at this size.

The test pins down three things. First, the download still returns 0 after two breaks. Second, big.bin is byte for byte the original content. Third, the ranges list is exactly "", "bytes=" + quarter + "-" and "bytes=" + threeQuarters + "-". A fourth entry would mean an extra request, and a second "" would mean a restart from zero. A wrong offset would show as a mismatched string, and probably as a corrupt extraction too. Whether Updater2 keeps retrying past the first resume is something the test now demands rather than assumes. That is the point of adding it, since the behaviour probably lives in a retry loop I have no other check on.

The existing test's closing comment still holds: it expects exactly two requests, the first without a Range and the second from half the zip. Its example of a 200,130-byte zip resumed at bytes=100065- stays correct, because its only cut is zip.length / 2. The ranges list is still a plain ArrayList written by the server thread and read by the test thread after the socket closes. That is how it works today, and I leave it alone, since it is not what this change is about.

The class comment at the top says a dropped download resumes from a Range request. I extend it to say that this holds also when the download is dropped more than once. Otherwise a reader would not learn from the header that the double case is covered.

Nothing outside this test class refers to serveDroppingOnce. It is private, so renaming it to serveDropping and giving it a varargs parameter affects only the helper that calls it. The proxy setup through TestSupport.useProxyPort and the URL http://update.game-site.example/big.zip stay as they are. That keeps the request path through the proxy identical to the current test's.

@@ -4,7 +4,8 @@
  * compiled classes and load the client from it through its own class loader, then drive
  * ClientUpdater by reflection. Other tests call Updater2 directly to check that a zip entry
  * leaving its folder is refused, how progress is formatted, and that a dropped download resumes
- * from a Range request. One test checks what the updater returns when nothing answers. Modal
+ * from a Range request, also when it is dropped more than once. One test checks what the updater
+ * returns when nothing answers. Modal
  * dialogs that the updates show are answered by a background presser.
  */
 package galredex;
@@ -126,9 +127,40 @@
 		byte[] content = new byte[200_000];
 		new Random(7).nextBytes(content);
 		byte[] zip = zip("big.bin", content);
+		List<String> ranges = downloadDropping(zip, zip.length / 2);
+		assertArrayEquals(content, Files.readAllBytes(tmp.resolve("big.bin")));
+		// Exactly two requests are expected: the first without a Range, and the second asking from
+		// half the zip. A 200,130-byte zip, for example, would be resumed with bytes=100065-.
+		assertEquals(List.of("", "bytes=" + zip.length / 2 + "-"), ranges);
+	}
+
+	@Test
+	void connectionDroppedTwiceResumesFromEachCut() throws Exception {
+		// The same random content as above, but the server drops first at a quarter of the zip and
+		// then again at three quarters, so the download has to resume twice, each time from the
+		// bytes it already holds.
+		byte[] content = new byte[200_000];
+		new Random(7).nextBytes(content);
+		byte[] zip = zip("big.bin", content);
+		int quarter = zip.length / 4;
+		int threeQuarters = zip.length * 3 / 4;
+
+		List<String> ranges = downloadDropping(zip, quarter, threeQuarters);
+
+		assertArrayEquals(content, Files.readAllBytes(tmp.resolve("big.bin")));
+		// Three requests are expected, each later one asking from where the previous body was cut.
+		// A 200,130-byte zip, for example, gives bytes=50032- and then bytes=150097-.
+		assertEquals(List.of("", "bytes=" + quarter + "-", "bytes=" + threeQuarters + "-"), ranges);
+	}
+
+	/**
+	 * Downloads the zip into tmp from a server that drops the connection at each of the cuts,
+	 * checks that the download succeeds, and returns the Range of every request in order.
+	 */
+	private List<String> downloadDropping(byte[] zip, int... cuts) throws Exception {
 		List<String> ranges = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread host = new Thread(() -> serveDroppingOnce(server, zip, ranges));
+			Thread host = new Thread(() -> serveDropping(server, zip, ranges, cuts));
 			host.setDaemon(true);
 			host.start();
 			TestSupport.useProxyPort(server.getLocalPort());
@@ -137,10 +169,7 @@
 
 			assertEquals(0, updater.downloadAndExtract("http://update.game-site.example/big.zip", tmp.toString()));
 		}
-		assertArrayEquals(content, Files.readAllBytes(tmp.resolve("big.bin")));
-		// Exactly two requests are expected: the first without a Range, and the second asking from
-		// half the zip. A 200,130-byte zip, for example, would be resumed with bytes=100065-.
-		assertEquals(List.of("", "bytes=" + zip.length / 2 + "-"), ranges);
+		return ranges;
 	}
 
 	@Test
@@ -157,8 +186,11 @@
 		assertEquals(-1, new ClientUpdater().checkForUpdates(new Client()));
 	}
 
-	/** Answers the first request with half the file and closes; later ones with the rest from their Range. */
-	private static void serveDroppingOnce(ServerSocket server, byte[] data, List<String> ranges) {
+	/**
+	 * Answers request i with the file from its Range start, or from the beginning without a Range,
+	 * up to the offset cuts[i] and closes. Requests past the last cut get the rest of the file.
+	 */
+	private static void serveDropping(ServerSocket server, byte[] data, List<String> ranges, int... cuts) {
 		// The loop ends when the test closes the ServerSocket and accept throws.
 		try {
 			while (true) {
@@ -170,19 +202,25 @@
 							range = line.substring(6).trim();
 						}
 					}
+					// Requests are numbered by arrival, so request i stops at cuts[i] when there is
+					// one and runs to the end of the file otherwise.
+					int request = ranges.size();
 					ranges.add(range);
+					int end = request < cuts.length ? cuts[request] : data.length;
 					OutputStream out = socket.getOutputStream();
 					if (range.isEmpty()) {
-						// The reply claims the full length but sends only half before the socket
-						// closes, so the client sees a short body.
+						// The reply claims the full length but may send less before the socket
+						// closes, in which case the client sees a short body.
 						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes());
-						out.write(data, 0, data.length / 2);
+						out.write(data, 0, end);
 					} else {
 						// From bytes=N- this takes N, for example 100000 from bytes=100000-.
 						int from = Integer.parseInt(range.substring(6, range.length() - 1));
+						// Content-Length again claims the whole remainder, even when a cut ends the
+						// body early.
 						out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (data.length - from)
 								+ "\r\nConnection: close\r\n\r\n").getBytes());
-						out.write(data, from, data.length - from);
+						out.write(data, from, end - from);
 					}
 					out.flush();
 				}
